The view binder for the reminder range screen repeats the same click wiring five times. It creates five identical anonymous listeners that all forward to the activity's onClick, and it keeps five separate view fields only so unbind can detach each one by hand. Adding or removing a clickable row now means touching three places and copying a seven-line block. Clickable views should be wired and released in one uniform way, with a single forwarding listener. Which views are looked up, which fields are set, the lookup order and the error texts must not change.

Today the second constructor finds each clickable view, optionally casts it into an activity field, stores it in a dedicated field such as toolbarRightClick or rlLowerClick, and attaches a fresh DebouncingOnClickListener whose doClick only calls target.onClick(p0). That happens for toolbar_right, cb_remind, action_reset, rl_upper and rl_lower. The result is five byte-for-byte identical anonymous classes and five fields that exist only for unbind.

The duplication is needed for no reason. All five listeners capture the same final target and route to the same method, and the activity already branches on the view id inside onClick. Nothing about a listener depends on which view it is attached to, so one instance can serve all of them. The five Click fields are also redundant: unbind treats them all the same way, calling setOnClickListener(null) and then nulling the field. That is ten lines that differ only in the field name.

I want one listener, created once at the top of the constructor and held in a field, plus a single list of every view it was attached to. A small private helper, listenForClicks, records the view in that list and sets the shared listener on it. Each binding step then shrinks to the lookup, the optional cast, and one call. unbind walks the list, clears each view's listener, empties the list and drops the listener reference.

The file itself suggests another design: keep the five Click fields and only hoist the listener into a shared variable. That removes the anonymous classes but keeps unbind's five-pair block and still forces a new field for every new clickable row. Another option collects all clickable views and attaches the listener in one loop at the end of the constructor. That would change when listeners are set relative to the lookups. If a later lookup throws, views found earlier would not have a listener, which differs from today's behaviour. The helper attaches the listener at exactly the point where the old code did, so that ordering stays.

The lookup order and the description strings must stay exactly as they are. Those strings appear in the exceptions Utils throws when an id is missing or a view has the wrong type. I keep every findRequiredView, castView and findRequiredViewAsType call in its current position with its current text. For toolbar_right and cb_remind the cast into the field still happens before the listener is attached, as now. If castView throws, that view gets no listener, just as before. For the three rows without a field, the found view is passed straight to the helper, since the temporary view variable served no other purpose there.

The listener needs the target parameter, which is final. Creating it inside the constructor keeps the capture identical to what each anonymous class captured before. I assign it to a field rather than a local so the helper can reach it without an extra parameter at every call site, and so unbind can drop it.

Debouncing should be unaffected. In the butterknife library the debounce flag is probably a static shared by all DebouncingOnClickListener instances, so five instances never debounced independently anyway. That needs confirming against the library version in use, but nothing in this file relies on per-instance state.

For unbind, the guard that throws "Bindings already cleared." still runs first and this.target is still nulled before anything else. A second call therefore still throws before touching the list. After the first call the list is empty and clickListener is null, so the views no longer reference anything that captures the activity. That is exactly what the existing comment about listeners capturing target is concerned with. I rewrite that comment to describe the shared listener instead of per-view listeners.

Take a normal bind followed by a click on rl_upper. Today that view has its own listener, which calls target.onClick with the rl_upper view. Under the new code the shared listener receives the same view and makes the same call, so onClick sees the same id and takes the same branch. On unbind, today rlUpperClick.setOnClickListener(null) runs and rlUpperClick becomes null. Under the new code the loop reaches the same view in the list, calls setOnClickListener(null), and then the list is cleared. In both cases the view is left with no listener.

Now take a layout where cb_remind is missing. Today findRequiredView throws with the description "field 'checkBox' and method 'onClick'". By then toolbar_right already has a listener and toolbarRightClick is set. Under the new code the same exception with the same text is thrown at the same point. toolbar_right already has the shared listener and sits in clickViews. The constructor fails in both versions, so no unbind follows, and the observable state matches.

Beyond the constructor and unbind, a few other places need changes. The header comment currently says clickable views get a listener and are stored separately. Both statements become false, so I reword them to say the views share one listener and are recorded as they are bound. The imports gain java.util.ArrayList and java.util.List. The five private Click fields give way to the list and the listener field. No public signature changes. Both constructors and unbind keep their shapes, and the activity fields are assigned and nulled exactly as before.

A test should bind against a view hierarchy containing all nine ids and check three things: that the five clickable views have a listener, that clicking each one reaches onClick with that view, and that the non-clickable views have none. After unbind it should check that all five clickable views have no listener, that every activity field is null, and that a second unbind throws IllegalStateException. A further case with one clickable id missing should check that the exception message is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds RemindRangeSettingActivity's views and clicks, in the style of ButterKnife. The
  * constructor looks up each required view under a root and assigns it to the activity's field.
- * Clickable ones get a debouncing listener that forwards to the activity's single onClick, which
- * then branches on the view id. Five views are clickable: toolbar_right and cb_remind are also
- * fields, while action_reset, rl_upper and rl_lower are bound only for clicks. Every clickable
- * view is stored separately so unbind can detach its listener. unbind nulls the fields and
- * listeners and can run only once.
+ * Clickable ones share one debouncing listener that forwards to the activity's single onClick,
+ * which then branches on the view id. Five views are clickable: toolbar_right and cb_remind are
+ * also fields, while action_reset, rl_upper and rl_lower are bound only for clicks. Every
+ * clickable view is recorded as it is bound so unbind can detach the listener. unbind nulls the
+ * fields and the listener and can run only once.
  */
 package com.pelralia.meiqimonitor.ui.home;
 
@@ -16,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,11 +28,10 @@
 public class RemindRangeSettingActivity_ViewBinding implements Unbinder {
   private RemindRangeSettingActivity target;
 
-  private View toolbarRightClick;
-  private View cbRemindClick;
-  private View actionResetClick;
-  private View rlUpperClick;
-  private View rlLowerClick;
+  private DebouncingOnClickListener clickListener;
+
+  // Every view given clickListener, in binding order, so unbind can detach it.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RemindRangeSettingActivity_ViewBinding(RemindRangeSettingActivity target) {
@@ -41,6 +43,13 @@
   public RemindRangeSettingActivity_ViewBinding(final RemindRangeSettingActivity target,
       View source) {
     this.target = target;
+    // One listener serves every clickable view; onClick tells them apart by id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // A missing or wrongly typed view makes these lookups throw, so layout ids and field types
@@ -49,51 +58,23 @@
     // The same found view becomes both the field and the click source, and is kept for unbind.
     view = Utils.findRequiredView(source, R.id.toolbar_right, "field 'toolbarRight' and method 'onClick'");
     target.toolbarRight = Utils.castView(view, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
-    toolbarRightClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     // The checkbox's click is routed through onClick as well, where its new checked state is read.
     view = Utils.findRequiredView(source, R.id.cb_remind, "field 'checkBox' and method 'onClick'");
     target.checkBox = Utils.castView(view, R.id.cb_remind, "field 'checkBox'", CheckBox.class);
-    cbRemindClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     target.tvUpper = Utils.findRequiredViewAsType(source, R.id.tv_upper, "field 'tvUpper'", TextView.class);
     target.tvLower = Utils.findRequiredViewAsType(source, R.id.tv_lower, "field 'tvLower'", TextView.class);
     // These three rows have no field on the activity; only their listeners are bound.
-    view = Utils.findRequiredView(source, R.id.action_reset, "method 'onClick'");
-    actionResetClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_upper, "method 'onClick'");
-    rlUpperClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_lower, "method 'onClick'");
-    rlLowerClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(Utils.findRequiredView(source, R.id.action_reset, "method 'onClick'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_upper, "method 'onClick'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_lower, "method 'onClick'"));
+  }
+
+  private void listenForClicks(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -111,17 +92,12 @@
     target.tvUpper = null;
     target.tvLower = null;
 
-    // The listeners capture target, so each one is detached to keep the views from holding the
-    // activity after unbind.
-    toolbarRightClick.setOnClickListener(null);
-    toolbarRightClick = null;
-    cbRemindClick.setOnClickListener(null);
-    cbRemindClick = null;
-    actionResetClick.setOnClickListener(null);
-    actionResetClick = null;
-    rlUpperClick.setOnClickListener(null);
-    rlUpperClick = null;
-    rlLowerClick.setOnClickListener(null);
-    rlLowerClick = null;
+    // The shared listener captures target, so it is detached from every view and dropped to keep
+    // the views from holding the activity after unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
